The test in which the network drops right after an accept can hang forever. It waits for the HTTP client's dispatcher to go idle in a bare sleep loop with no time limit, so a call that never ends stalls the whole run with no message.

It can also pass for the wrong reason. It taps the first row of the waiting list without checking which inquiry that row is, or that it is laid out at all. It never confirms that the tap actually sent an accept before it waits for the network to go quiet.

The test should fail clearly and in bounded time. It should act only on the known waiting row.

The test theRowsInProgressGoWhenTheListCannotReloadAfterAnAccept works in a few steps. It opens the underway tab and waits for its two rows, then switches back with Screens.click(quick, R.id.wait). It then clicks the button of getChildAt(0) in the waiting fragment's list without settling. After that it spins in a while loop, sleeping 20 ms at a time, until runningCallsCount() plus queuedCallsCount() on the OkHttp dispatcher reaches zero. Only then does it stop the backend.

The idea is sound. The accept's answer reaches the dispatcher and is posted to the main looper. The looper is never idled during the sleep, so the reload that the answer triggers cannot go out before TestBackend.stop().

The loop has no exit other than the dispatcher emptying. If a call stays open, because the backend stalls, a connection hangs, or some unrelated request never completes, the test sleeps forever. The run then freezes before the try is entered, so even the finally that restarts the backend never runs. A hang like this gives no clue where it is stuck. I want a deadline, and an AssertionError that says how many calls are still running and queued when the deadline passes.

The second weakness is that the click is blind. Nothing checks what the waiting list shows after the tab switch. Every other test here calls waitForRows before touching a row. This one goes straight to list(...).getChildAt(0), which could be null if the rows are not laid out yet, or could be a row other than the one the rest of the test assumes. I will wait for "陈静 等待接诊" and "杨帆 等待接诊" on the waiting list before tapping, as the first test does. waitForRows settles the looper and the network while polling. That is fine before the click, because the click is the point after which no settling may happen.

The third weakness is subtler. The idle loop passes immediately if the dispatcher is already empty, and that is also the case when the click sent nothing at all. The test would then rely only on the later toast to notice. I will check right after the click that at least one call is running or queued, with a message saying no accept request was sent. The accept is made through OkHttpUtils, which enqueues on the same client's dispatcher synchronously within the click. So the count is above zero right away when the button works.

I move the polling into a private helper placed next to tapButton, because it is a screen-level action like the others there. The helper takes the Dispatcher and a timeout in milliseconds. It sleeps 20 ms per round as before, and throws once System.currentTimeMillis() passes the deadline. The explanatory comment about sleeping without idling the looper moves into the helper's javadoc, so it stays true. The test body keeps a short comment saying why it waits there. I considered Screens.waitFor with a condition, but that helper probably settles the main looper while polling. That would handle the accept's answer early and defeat the test's whole premise, so a plain sleep loop is needed. I also considered putting the deadline inline. A named helper keeps the test readable, though, and the failure message in one place.

Consider two examples. Suppose the accept is answered normally. The dispatcher shows one running call after the click, so the new assertion holds. The loop then sees the count drop to zero within a few rounds and returns, and the rest runs as today. The toast "您已接诊" shows and the underway list empties. Now suppose a call never finishes. Today the loop runs without end. With the helper and a 10_000 ms limit, the test fails after about ten seconds with "calls still open after 10000 ms: 1 running, 0 queued". Because the throw happens before the try, the backend has not been stopped yet, so no restart is needed.

A remaining edge case is an unrelated call that is still open when the accept is clicked. It would also keep the count above zero. That makes the in-flight assertion slightly weaker, but it cannot make it wrong. The preceding waitForRows settles the network, so in practice only the accept should be open.

The new assertion needs assertTrue, which is not imported yet. I will add it next to the existing static imports of assertEquals and assertNull. No new library is involved. Dispatcher and OkHttpUtils are already imported and used in the same way. No other test changes, and the helpers other tests may use, such as waitForRows, keep their signatures.

What the test now pins down is this. The accept is sent for the row showing 陈静. The network goes quiet in bounded time before the backend stops. The outcome still holds: the toast shows and the underway list ends with no rows.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J21–J24 quick inquiries, from the 交流 tab's 快速问诊 shortcut: accept a waiting one, end one in
@@ -90,6 +91,22 @@
     private static void tapButton(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.button).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Sleeps without idling the main looper until the dispatcher has no call running or queued,
+     * so an answer already received is posted but not yet handled. Fails once the given time has
+     * passed instead of waiting forever on a call that never ends.
+     */
+    private static void waitForNoCalls(Dispatcher requests, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("calls still open after " + timeoutMillis + " ms: "
+                        + requests.runningCallsCount() + " running, " + requests.queuedCallsCount() + " queued");
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -130,17 +147,18 @@
         RecyclerView underway = list(quick, QuicklyUnderwayFragment.class);
         waitForRows(underway, "刘洋 问诊中", "周宁 问诊中");
         Screens.click(quick, R.id.wait);
+        RecyclerView waiting = list(quick, QuicklyWaitFragment.class);
+        // The row tapped must be the known first waiting inquiry, laid out before the click.
+        waitForRows(waiting, "陈静 等待接诊", "杨帆 等待接诊");
+        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // The click is not followed by settle, so the accept request is sent but the main looper
         // has not handled its answer yet.
-        list(quick, QuicklyWaitFragment.class).getChildAt(0).findViewById(R.id.button).performClick();
-        // the network drops once the accept is answered, before the list in progress reloads
-        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Sleeps without idling the looper until the dispatcher has no call running or queued, so
-        // the accept is answered but the reload it triggers cannot have been sent before the
-        // backend stops.
-        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
-            Thread.sleep(20);
-        }
+        waiting.getChildAt(0).findViewById(R.id.button).performClick();
+        // Without a call in flight, waiting for the network to go quiet would prove nothing.
+        assertTrue("no accept request sent", requests.runningCallsCount() + requests.queuedCallsCount() > 0);
+        // the network drops once the accept is answered, before the list in progress reloads:
+        // the reload the answer triggers cannot have been sent before the backend stops
+        waitForNoCalls(requests, 10_000);
         TestBackend.stop();
         try {
             // Switching tabs now handles the accept's answer and reloads with the backend down;
